The quick return header can only slide away completely. When scrolling down, it moves out by its full height, so a header whose lower strip should stay reachable, such as a row of tabs under a title, cannot be used with this listener. Let whoever sets up the listener state how many pixels of the header's bottom edge remain on screen once it is hidden. Dragging and the snap after scrolling stops should both respect that amount. A negative amount should be rejected. Existing setups that give no amount must behave exactly as they do now.

The listener treats hidden as meaning entirely off screen. In onScrollChanged the lower bound for mHeaderDiffTotal is the negated result of getHeight(), and the downward branch clamps the running total against it with Math.max. In onScrollStopped the same negated height is computed again, and the snap threshold is half of it. The constructor accepts only the header view, so a screen that wants to keep a strip of the header in place has no way to say so.

The need comes from this one quantity doing two jobs. It is the height of the header, and it is also the distance the header may travel. They are equal only when nothing has to stay visible. Once a strip must remain, the travel distance is the height minus that strip, and every decision made from mHeaderHeight should follow the travel distance. So I want one definition of how far out the header goes, used by both callbacks.

I add a second constructor that takes the number of pixels to keep, and let the existing one delegate to it with 0. For a 0 strip the bound works out as the smaller of minus the height and 0, which is simply minus the height, as today. Callers that pass only the header therefore get the same clamp, the same threshold and the same snap target as before.

I considered a setter, since a screen might want to alter the strip later. That raises the question of what happens to a header already resting at the old hidden position: it would have to be moved or left inconsistent until the next scroll. A value fixed at construction avoids that, sits beside the header it describes, and can be a final field. Screens that truly need to change it can attach a new listener.

The calculation has to live in one private method, not be written out twice. If onScrollChanged stopped the header at one offset while onScrollStopped believed the hidden position was elsewhere, a header resting at its dragged limit would look partly hidden and would be animated further out, taking the strip with it. Both methods read the bound at the moment they run, as they do now, so a header that is measured late or changes height is still handled with its current size.

Take a header of 120 px with a strip of 40 px, starting fully shown, and a callback with oldt 300 and t 400. The diff is -100. With the present bound of -120 the total becomes -100 and only 20 px remain on screen, and another 20 px of scrolling removes those too. With the new bound of -80 the total stops at -80, and 40 px stay visible however much further the user scrolls down.

Now let scrolling stop with the total at -50 and scrollY at 500. At present the threshold is 60, so 50 counts as less than half hidden and the header returns to 0. With the strip the threshold becomes 40, so 50 is past halfway of an 80 px travel, and the header goes on to -80. That is the reading I want, because the midpoint should lie between the two resting positions. A total of exactly -80 fails the strict comparison against the travel distance, so a header already at its limit starts no animation.

The check on scrollY also keeps making sense with the shorter distance. It asks whether the content has scrolled far enough for the header to hide. In the example it now compares with 80 instead of 120, so at a scrollY of 100 the header may hide where previously it would be shown again. If the content starts directly below the header, which is probably the usual layout, an offset of 80 brings its top level with the bottom of the remaining strip, so no gap opens.

Two inputs need care. If the strip is taller than the header, or a strip is set and the header has not been laid out and reports height 0, the plain subtraction gives a positive number and the header would be pushed down. Capping the result at 0 means such a header just stays where it is: the threshold is then 0 as well, and neither snap condition holds at a total of 0. A negative strip would send the header past its own height, which has no useful meaning, so the constructor throws IllegalArgumentException for it.

Several comments describe the bound, the threshold and the hiding check in terms of the full height, so I reword them along with the behaviour. I keep the local name mHeaderHeight, since renaming it would touch many lines without changing anything, and let the comments state what it holds. Tests should pin the one-argument constructor against a bound of -120 for a 120 px header, the -80 clamp and snap target with a 40 px strip, the threshold at 39 and 40 px hidden, a strip taller than the header, and the rejected negative value.

@@ -32,6 +32,12 @@
     private View mHeader;
 
     /**
+     * Height in pixels of the bottom part of the header that stays on screen while the header is hidden. 0 hides the
+     * header completely.
+     */
+    private final int mMinVisibleHeight;
+
+    /**
      * Last scroll values applied. They let repeated callbacks be dropped, and scrollY also decides
      * in onScrollStopped whether to hide or show.
      */
@@ -46,7 +52,33 @@
      *            The header view to hide.
      */
     public QuickReturnScrollViewOnScrollChangedListener(View header) {
+        this(header, 0);
+    }
+
+    /**
+     * Initialize the an {@link NotifyingScrollView.OnScrollChangedListener} for this {@link NotifyingScrollView} and
+     * the specified header view, keeping the bottom part of the header on screen when it is hidden.
+     * 
+     * @param header
+     *            The header view to hide.
+     * @param minVisibleHeight
+     *            The height in pixels of the part that stays visible. If it is at least the height of the header, the
+     *            header does not move at all. Must not be negative.
+     */
+    public QuickReturnScrollViewOnScrollChangedListener(View header, int minVisibleHeight) {
+        if (minVisibleHeight < 0) {
+            throw new IllegalArgumentException("minVisibleHeight must not be negative: " + minVisibleHeight);
+        }
         this.mHeader = header;
+        this.mMinVisibleHeight = minVisibleHeight;
+    }
+
+    /**
+     * Offset of the header when it is hidden as far as allowed. It is never positive, so a header that is shorter than
+     * the part to keep visible (or not laid out yet) stays at its resting place.
+     */
+    private int getHiddenOffset() {
+        return Math.min(this.mMinVisibleHeight - this.mHeader.getHeight(), 0);
     }
 
     /**
@@ -57,16 +89,18 @@
 
         // Positive when scrolling up (oldt 300, t 280 gives 20), which brings the header back in.
         int diff = oldt - t;
-        // Negative header height, the lower bound of mHeaderDiffTotal. A 120 px header gives -120,
-        // so the total stays within [-120, 0].
-        int mHeaderHeight = -this.mHeader.getHeight();
+        // Negative height of the part that can hide, the lower bound of mHeaderDiffTotal. A 120 px
+        // header gives -120, so the total stays within [-120, 0]. If 40 px of it have to stay
+        // visible, the bound is -80.
+        int mHeaderHeight = getHiddenOffset();
 
         // The same pair of values delivered twice would otherwise move the header twice.
         if (this.scrollY == t && this.oldScrollY == oldt) {
             return;
         }
 
-        // Scrolling down (or not moving): move the header out, at most by its full height
+        // Scrolling down (or not moving): move the header out, at most until only the part that
+        // has to stay visible is left
         if (diff <= 0) {
             this.mHeaderDiffTotal = Math.max(this.mHeaderDiffTotal + diff, mHeaderHeight);
         } else {
@@ -95,11 +129,12 @@
      */
     @Override
     public void onScrollStopped() {
-        final int mHeaderHeight = -this.mHeader.getHeight();
-        // Half the header height, e.g. 60 for a 120 px header. It is the snap threshold.
+        final int mHeaderHeight = getHiddenOffset();
+        // Half the height that can hide, e.g. 60 for a 120 px header that hides completely, or 40
+        // if 40 px of it stay visible. It is the snap threshold.
         int mHeaderMaxShowedPosition = - mHeaderHeight / 2;
-        // Hidden by less than half, so snap fully back. A total of exactly 0 or exactly minus the
-        // height (fully shown or hidden) starts no animation.
+        // Hidden by less than half, so snap fully back. A total of exactly 0 or exactly the hidden
+        // offset (fully shown or hidden) starts no animation.
         if ((-this.mHeaderDiffTotal > 0) && (-this.mHeaderDiffTotal < mHeaderMaxShowedPosition)) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(this.mHeader, "translationY",
                     ViewHelper.getTranslationY(this.mHeader), 0);
@@ -121,8 +156,8 @@
         }
         else if ((-this.mHeaderDiffTotal < -mHeaderHeight) && (-this.mHeaderDiffTotal >= mHeaderMaxShowedPosition)) {
             ObjectAnimator anim;
-            // Only hide when the content has scrolled past the header's height. Nearer the top the
-            // header is shown again instead.
+            // Only hide when the content has scrolled past the height that can hide. Nearer the top
+            // the header is shown again instead.
             if (this.scrollY > -mHeaderHeight) {
                 anim = ObjectAnimator.ofFloat(this.mHeader, "translationY", ViewHelper.getTranslationY(this.mHeader),
                         mHeaderHeight);
